The address bean only stores raw strings, so every screen rebuilds the same things by hand. Each one concatenates province, city, district and street itself, in slightly different ways, and a missing level prints as "null". Each one compares the default flag against "1" on its own. Nothing keeps a level's id and name together when the user picks a new province or city, so a stale city or district can survive the change. Nothing can say whether an address is complete enough to order with. The bean should provide these address views and region updates itself, consistently, without changing the stored fields or the JSON it reads.

Today the class is a flat holder. Gson fills a dozen package-private String fields, and the JSON key defaultSet lands in the field named Default. The only behaviour is the GET_ and SET_ pairs, each returning or storing one field as it is. That is fine for parsing, but it pushes every piece of address logic out to the screens that use the bean.

I know from the rest of the program how that plays out. One adapter joins the city name, the district name, a space and then more text. Another ends its line with the street. The order confirmation screen glues the province name directly to the district name. Two adapters call GET_Default().equals("1") to decide whether to mark an address as the default. There is no shared idea of what "the address as text" is, and Java string concatenation turns a null level into the literal text "null". Take province_name "Guangdong", city_name null, district_name "Tianhe" and street "1 Road". Any of those call sites that includes the city prints "GuangdongnullTianhe 1 Road".

The second gap is one the class comment already admits. Each location level is stored twice, as an id and a name, and the setters do nothing to keep the two in step. A picker that calls SET_province_id and SET_province_name for a new province leaves city_id, city_name, district_id and district_name pointing at the old province. The order screen copies province_id, city_id and district_id straight into the receiver address, so a mismatched set of ids can be sent on with an order.

I want the bean to own these derived views and region updates. I do not want to touch the fields, their names, the @SerializedName mapping or the existing accessors. Every caller keeps compiling and keeps getting exactly what it gets now. The new methods are opt-in, and screens can move to them one at a time.

For text, GET_region joins the province, city and district names with no separator. That matches how the callers already run them together, so switching a screen over changes nothing visible when all three levels are present. Any level that is null or only whitespace is skipped instead of being printed. GET_full_address puts the region, one space and the street together, which follows the space one adapter already puts before the street. When either side is blank it returns the other side alone, with no stray space. In the example above, GET_region gives "GuangdongTianhe" and GET_full_address gives "GuangdongTianhe 1 Road". With every level and the street blank, both return the empty string, not null, so a caller can pass the result to setText without a check.

I considered adding a separator parameter so each screen could pick its own joiner. That would keep the inconsistency I am trying to remove, so the format stays fixed in one place. I also considered trimming every part. I only trim the street when it is joined, because the street is free text the user types. I leave the names as the server sends them.

For the default flag, GET_Default must keep returning the raw string, since callers compare it themselves. Next to it, IS_default returns "1".equals(Default). That is the same test the adapters make, but written so that a missing defaultSet key reads as "not default" rather than throwing. An address parsed from JSON without defaultSet has Default null, so bean.GET_Default().equals("1") fails today while IS_default() answers false. The existing call sites stay as they are. Moving them over is for a later change to those files.

For keeping levels in step, I add one setter per level that takes the id and the name together. These are SET_province, SET_city and SET_district, named in the class's own uppercase style so they sit next to the single-field setters. SET_province clears all four city and district fields when the province id actually changes. SET_city clears the district in the same way. SET_district just sets its two halves. I compare ids, not names, because the ids are what the order screen passes on. I clear only on a real change so that re-applying the same province, as happens when an existing address is loaded into a form, keeps the city and district already there. The comparison goes through a small helper that treats two nulls as equal.

The order of calls matters, and the comments on the setters state it. Setting province, then city, then district always leaves a consistent address. Setting the district first and then a different province clears it. That is correct, because the district cannot belong to the new province. The old single-field setters stay untouched and still do nothing clever, so code that sets fields one by one behaves exactly as before. The field comment changes to say that the paired setters exist and what they clear, because it currently says only that the setters do not keep the halves in step.

IS_complete answers whether the address is usable for an order. real_name, mobile and street must be non-blank, and province_id, city_id and district_id must each be present. It does not check the names, since they are display text and the ids are what travel with the order. It also does not check zip_code, which is plausibly optional. It does not validate the shape of the phone or postcode either. Those rules belong to the server, and guessing them here would reject addresses the server accepts.

Three private static helpers sit at the end of the class. isBlank treats null or whitespace-only text as blank. sameValue is the null-safe comparison. appendPart skips blank parts when building the region. They are private, so they add nothing to the class's surface. They use only String and StringBuilder, so no imports are needed.

On persistence, Gson reads and writes fields, and no field is added, so the JSON in both directions is unchanged. The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed value. The bean is probably only handed between screens inside one running app, for example as an intent extra, rather than written to storage across app versions. I would still check that no screen persists it before relying on that.

The class header comment also changes. It currently says values are read and written only through the GET_ and SET_ accessors. That stays true, since the new methods are accessors in the same style, but the comment should now name the derived views so a reader knows they exist before writing another concatenation.

A test should pin the joining rules. All levels set gives name + name + name. A null city is skipped, and so is a whitespace-only city. Everything blank gives "". A blank street gives just the region, and a blank region gives just the trimmed street. It should check IS_default for "1", "0" and null. It should check that SET_province with a new id clears all four lower fields and that the same id keeps them. It should check that SET_city with a new id clears only the district. Finally, IS_complete should be false when any one required field is missing and true when only zip_code and the names are empty.

@@ -1,7 +1,10 @@
 /*
  * Holds one contact address as plain strings: the recipient, the province, city and district, the
  * street, the phone and the postcode. Values are read and written only through the uppercase GET_
- * and SET_ accessors.
+ * and SET_ accessors. Besides the raw fields the bean offers the views that screens keep needing:
+ * GET_region and GET_full_address for display, IS_default for the parsed default flag, IS_complete
+ * to tell whether the address can be used for an order, and paired setters that change a location
+ * level's id and name together.
  */
 package com.bellavio.gemallapp.bean;
 
@@ -23,8 +26,9 @@
 	@SerializedName("defaultSet")
 	String Default; // 是否是默认地址
 	/**
-	 * Each location level is stored twice, as an id and a display name, and the setters do nothing
-	 * to keep the two in step.
+	 * Each location level is stored twice, as an id and a display name. The single-field setters do
+	 * nothing to keep the two in step; SET_province, SET_city and SET_district set both halves of a
+	 * level at once, and the first two clear the levels below when the id changes.
 	 */
 	String province_id; // 联系人所在省id
 	String province_name; // 联系人所在省
@@ -38,12 +42,20 @@
 
 	/**
 	 * Gson fills Default from the JSON key defaultSet, not from the field name, and the value is
-	 * returned exactly as sent, never parsed to a boolean.
+	 * returned exactly as sent, never parsed to a boolean. IS_default gives the parsed flag.
 	 */
 	public String GET_Default() {
 		return Default;
 	}
 
+	/**
+	 * Reads the default flag the way the server sends it: "1" marks the default address, anything
+	 * else, including a missing defaultSet value, does not.
+	 */
+	public boolean IS_default() {
+		return "1".equals(Default);
+	}
+
 	public String GET_city_id() {
 		return city_id;
 	}
@@ -84,6 +96,33 @@
 		return street;
 	}
 
+	/**
+	 * Joins the province, city and district names with no separator, skipping levels that are null
+	 * or only whitespace. Returns "" when every level is blank, never null.
+	 */
+	public String GET_region() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, province_name);
+		appendPart(region, city_name);
+		appendPart(region, district_name);
+		return region.toString();
+	}
+
+	/**
+	 * The region, one space and the trimmed street. When either side is blank the other is returned
+	 * alone, so there is no stray space; returns "" when both are blank.
+	 */
+	public String GET_full_address() {
+		String region = GET_region();
+		if (isBlank(street)) {
+			return region;
+		}
+		if (region.length() == 0) {
+			return street.trim();
+		}
+		return region + " " + street.trim();
+	}
+
 	public String GET_zip_code() {
 		return zip_code;
 	}
@@ -100,6 +139,19 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Sets the city id and name together. When the id differs from the current one the district
+	 * belongs to another city, so both of its halves are cleared.
+	 */
+	public void SET_city(String city_id, String city_name) {
+		if (!sameValue(this.city_id, city_id)) {
+			this.district_id = null;
+			this.district_name = null;
+		}
+		this.city_id = city_id;
+		this.city_name = city_name;
+	}
+
 	public void SET_district_id(String district_id) {
 		this.district_id = district_id;
 	}
@@ -108,6 +160,14 @@
 		this.district_name = district_name;
 	}
 
+	/**
+	 * Sets the district id and name together.
+	 */
+	public void SET_district(String district_id, String district_name) {
+		this.district_id = district_id;
+		this.district_name = district_name;
+	}
+
 	public void SET_id(String id) {
 		this.id = id;
 	}
@@ -124,6 +184,22 @@
 		this.province_name = province_name;
 	}
 
+	/**
+	 * Sets the province id and name together. When the id differs from the current one the city and
+	 * district belong to another province, so all four of their fields are cleared. Call this before
+	 * SET_city and SET_district.
+	 */
+	public void SET_province(String province_id, String province_name) {
+		if (!sameValue(this.province_id, province_id)) {
+			this.city_id = null;
+			this.city_name = null;
+			this.district_id = null;
+			this.district_name = null;
+		}
+		this.province_id = province_id;
+		this.province_name = province_name;
+	}
+
 	public void SET_real_name(String real_name) {
 		this.real_name = real_name;
 	}
@@ -136,4 +212,28 @@
 		this.zip_code = zip_code;
 	}
 
+	/**
+	 * True when the address can be used for an order: recipient, mobile and street are filled in and
+	 * the province, city and district each carry an id. Names are display text and the postcode may
+	 * be empty, so neither is checked.
+	 */
+	public boolean IS_complete() {
+		return !isBlank(real_name) && !isBlank(mobile) && !isBlank(street)
+				&& !isBlank(province_id) && !isBlank(city_id) && !isBlank(district_id);
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (!isBlank(part)) {
+			builder.append(part);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
